When the booking screen is recreated, for example after the device rotates, it jumps back to the day it was first opened with. Any other day the user picked on the calendar is lost, and the list reloads for that original day. The screen should reopen on the day that was last selected, with that day's headers and bookings. This keeps rotation from undoing the user's navigation.

The selected day lives only in the `date` field. In onCreate that field is filled from the "BookingDate" intent extra, and the calendar listener probably overwrites it each time a day is tapped. Nothing writes it into the instance state. When the activity is destroyed and rebuilt after a configuration change, onCreate runs again with the same intent, so `date` reverts to the extra. The headers, the preselected calendar day and the first fetch are probably all derived from `date` further down onCreate, so they all revert too.

The fix is to save `date` in onSaveInstanceState and, in onCreate, prefer the saved value over the extra when one exists. I do the override right after the extra is read, so everything later in onCreate keeps working from the single `date` field without changes. One alternative is to read the calendar's current selection back out of the widget. That value does not exist yet when onCreate has to decide which day to preselect, and `date` already holds the same day in the dd/MM/yyyy form the rest of the screen expects. Storing it as a string keeps that format exactly. A retained fragment or a view model would be heavier than one bundle entry.

The key is a private static constant placed next to the new onSaveInstanceState, so the read and the write cannot drift apart. The restore is guarded by both a non-null savedInstanceState and a non-null stored string. On a first launch the bundle is null, and if `date` was never set the stored value is null. In both cases the intent extra still decides, exactly as today. The restored day was reachable on the calendar before recreation, so it stays inside the range anchored on today. The exception is a restore on a later day at the very edge of that range, which is unlikely and no worse than the current handling of out-of-range extras. The comment above the calendar builder says the preselected day comes from the intent, so I reword it to mention the saved state as well. Callers that start this screen with "roomlist" and "BookingDate" extras behave the same on first open.

For example, suppose the screen opens with BookingDate "05/03/2024" and the user taps 8 March, then rotates. Today the rebuilt screen shows "March, 05 2024" and requests Date=03/05/2024. With the saved state, it shows "March, 08 2024", preselects the 8th, and requests Date=03/08/2024. The month header reads "March/2024" in both cases. A fresh open with "05/03/2024" still shows the 5th.

A test should start the screen with a known BookingDate, simulate a selection of another day, and recreate the activity. It should then assert that the date header and the preselected calendar day match the selected day, not the extra. A second case should confirm that a plain launch without saved state still uses the extra.

@@ -83,6 +83,11 @@
         if (getIntent().hasExtra("BookingDate")) {
             date = getIntent().getStringExtra("BookingDate");
         }
+        // After the screen is recreated, reopen on the day the user last picked instead of the
+        // day originally passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         textviewsearchdate = findViewById(R.id.textviewsearchdate);
         // Shows the day as full month name, day and year instead of the numeric form held in date.
         textviewsearchdate.setText(AppUtility.convertDate(date, "dd/MM/yyyy", "MMMM, dd yyyy"));
@@ -111,7 +116,8 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 12);
 
-        // Shows five days at once and preselects the day taken from the intent.
+        // Shows five days at once and preselects the current day, taken from the intent or, after
+        // a recreation, from the saved state.
         final HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(5)
@@ -174,6 +180,19 @@
         // Finishes the screen through the back handling before returning the superclass result.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Bundle key under which the selected day survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATE = "SelectedBookingDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user moved to on the calendar, so a rotation does not send the
+        // screen back to the day it was opened with.
+        outState.putString(STATE_SELECTED_DATE, date);
     }
 
     @Override
